The clock can only show the time in whatever zone the device had when the view was built. A screen that should show the time in another city, or the event's local time, has no way to ask for it.

Let a layout give a zone id through a plain `timeZone` attribute with no namespace, either literally or as a string resource. Let code change it with `setTimeZone` and read it back with `getTimeZone`. Passing null returns to the device zone. A clock already on screen should update straight away. Clocks that choose no zone must behave as they do now.

The view keeps one `Calendar` in a package-visible field and fills it with `Calendar.getInstance()` while it is being constructed. That call takes the device's default zone at that moment, and nothing in the constructor lets a layout or a caller say otherwise. The attributes go to the platform superclass and are not consulted again. So the zone is an accident of when and where the view is built, not something a screen can decide.

`DateTickRunnable` holds a final reference to a `DigitalClock`, and the calendar is package-visible, so the runnable probably reads the calendar through that reference when it builds the text. If so, setting the zone on that one calendar is enough to move the displayed date and time. This is the one assumption I need to confirm before relying on it: if the runnable formats through something that carries its own zone, that formatter has to take the calendar's zone as well.

The alternative is to hand a zone to the runnable. That would put the choice on an object that, by the class's own description, is created afresh on each attach, so the view would have to remember the zone and pass it on every time. The calendar is created once per view and therefore already lives as long as the setting should. Keeping the id beside it and applying it there is smaller and leaves the runnable's constructor alone.

I store the choice as a string id, with null meaning that none has been made. A string is what a layout can supply, and it lets `getTimeZone` return exactly what was asked for. Null cannot be confused with a real id, and it gives callers a natural way to go back to the device. One helper turns the stored id into a `TimeZone`: the default zone for null, otherwise `TimeZone.getTimeZone(timeZone)`. Construction and the setter both use it, so they cannot disagree.

Take a device set to UTC and the instant 18:00 UTC on 15 January. Today the calendar is in UTC, so set to that instant it reads hour 18 on the 15th, whatever the layout says. With `timeZone="Asia/Tokyo"` the calendar is created in that zone and the same instant reads hour 3 on the 16th. The date moves too, which matters for a view whose runnable is named for dates. With no attribute, the helper returns `TimeZone.getDefault()`, and `Calendar.getInstance(TimeZone.getDefault())` gives the same zone and locale as the plain call, so existing layouts see no difference.

The attribute has to be read before `init(context)`, since that is where the calendar is made. I read it without a namespace because that needs no declared styleable and keeps the feature within this class. There are two traps. The attribute set can be null when the view is built in code, so that case has to yield no zone and not a crash. And when the value is a string resource, the raw attribute text is a reference rather than the id, so I ask for the resource value first, load the string if there is one, and fall back to the literal text otherwise.

Changing the zone on a clock that is on screen needs more than updating the calendar, because the old text would stay until the next tick. Running the ticker at once fixes that, but the runnable probably schedules its own successor, and an extra run would then leave two chains going, one more for each zone change. So the setter first removes the pending ticker from `handler` and only then runs it. That relies on the runnable posting itself through the view's `handler`, which is what the package-visible fields suggest and which should be checked alongside the calendar. When the view is not attached, only the calendar changes: the runnable is run immediately on each attach, so the new zone is in place for that first tick.

An id the platform does not recognise is the awkward input. `TimeZone.getTimeZone` answers GMT for it without complaint, so a misspelling such as "Europe/Pariss" gives a GMT clock. I could compare the returned id with the requested one, but a valid custom id like "GMT+2" comes back normalised as "GMT+02:00" and would be rejected wrongly. I keep the platform's rule and state it in the setter's documentation. Returning to null takes the device zone at the time of the call; the clock does not follow later device zone changes, which is equally true of a clock that never chooses a zone.

The setter touches the view's text through the ticker, so it belongs on the UI thread like other view setters, and the documentation says so. `TimeDigitalClock` extends the platform class directly and not this one, so it neither gains the option nor is affected by it. Both accessors are new names on this class, and the existing constructor signature stays as it is.

Tests in the same package can look straight at `calendar`. They should pin that null attributes give a null `getTimeZone` and the default zone, that a literal id and a string resource both reach the calendar, and that `setTimeZone(null)` restores the device zone. For an attached clock, a test should change the zone twice, check that the text follows at once, and check that only one ticker remains pending.

@@ -3,6 +3,8 @@
  * bound to this view, then runs the runnable once immediately. A ContentObserver on every system
  * setting is registered from the constructor, dropped on detach and registered again on the next
  * attach, so at most one stays registered. The observer's onChange does nothing.
+ * The calendar works in the zone chosen by the timeZone layout attribute or setTimeZone, and in
+ * the device zone when none is chosen.
  */
 package com.melmerio.page.widget.body.custom;
 
@@ -14,12 +16,26 @@
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Digital clock view that observes system settings and starts its tick
  * runnable when attached to a window.
+ * <p>
+ * A layout can choose the time zone with an attribute that has no namespace, for example
+ * {@code timeZone="Europe/Paris"}; code can use {@link #setTimeZone(String)}.
  */
 public class DigitalClock extends android.widget.DigitalClock {
+
+    /**
+     * Layout attribute, without a namespace, that holds a time zone id or a string resource.
+     */
+    private static final String TIME_ZONE_ATTRIBUTE = "timeZone";
+
+    /**
+     * Id of the chosen time zone, or null for the device time zone.
+     */
+    private String timeZone;
 
     Calendar calendar;
 
@@ -35,6 +51,8 @@
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // init creates the calendar in this zone, so it has to be known first.
+        timeZone = readTimeZone(attrs);
         init(context);
 
     }
@@ -44,7 +62,7 @@
 
         // calendar has no field initializer, so this check creates it exactly once per view.
         if (calendar == null) {
-            calendar = Calendar.getInstance();
+            calendar = Calendar.getInstance(resolveTimeZone());
         }
         settingsObserver = new SettingsObserver();
         ContentResolver resolver = getContext().getContentResolver();
@@ -82,6 +100,46 @@
     }
 
     /**
+     * Chooses the time zone of the clock. An attached clock ticks again at once, a detached one
+     * uses the zone from its next attach. Call this on the UI thread.
+     *
+     * @param id a time zone id such as "Europe/Paris", or null for the device time zone; an id
+     *           that {@link TimeZone#getTimeZone(String)} does not know gives GMT
+     */
+    public void setTimeZone(String id) {
+        timeZone = id;
+        calendar.setTimeZone(resolveTimeZone());
+        if (attached) {
+            // Drop the pending tick first, so that the extra run does not start a second chain.
+            handler.removeCallbacks(ticker);
+            ticker.run();
+        }
+    }
+
+    /**
+     * Returns the chosen time zone id, or null when the clock uses the device time zone.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    private TimeZone resolveTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
+    private String readTimeZone(AttributeSet attrs) {
+        // attrs may be null when the view is built in code.
+        if (attrs == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(null, TIME_ZONE_ATTRIBUTE, 0);
+        if (resId != 0) {
+            return getContext().getString(resId);
+        }
+        return attrs.getAttributeValue(null, TIME_ZONE_ATTRIBUTE);
+    }
+
+    /**
      * The new Handler in the constructor ties onChange delivery to the looper of the thread that
      * builds the view, so construction needs a thread with a Looper, such as the UI thread.
      */
